ThirdJumpParam stores a jump mode in its flag field, but there is no way to read it back. The only accessor is setFlags, so any code that receives one of these objects, such as whatever handles a jump after the SDK builds it with the flag "sdk", has to go through reflection to learn the mode. Bean-style tools also see a property named flags that can be written but never read. The flag should be readable under both the field's name and the setter's name, and it should be easy to check whether the flag holds a given value.

The class is a plain holder for jump settings. Every field except one has a getter that returns it unchanged, and the two scope getters fall back on each other. The exception is flag. It is written by setFlags, but nothing in the class returns it. The class comment says values are "stored and returned as given", and that is not true for the flag. The setFlags comment already points at the naming mismatch: the setter is plural while the field is singular, so introspection sees a property named flags with a setter and no getter.

In practice the SDK's own code builds one of these objects, sets the jump type to "noAdvert", the provider method to "Bind", and calls setFlags("sdk"). Whatever later acts on the object can read the jump type, provider uri, method, app id and scopes through getters, but it cannot read the mode it was told to use. That is a gap in the class's own job. The field exists to carry the mode to the consumer, and right now the consumer cannot get it without reflection.

I want the flag readable under two names. getFlag matches the field, and getFlags matches the existing setter, so the flags property that introspection already finds becomes readable and writable instead of write-only. I also want setFlag as a writer that matches getFlag, so a bean tool that goes by the singular name finds a complete flag property too. Both setters write the same field, and both getters read it, so there is only ever one value.

I keep setFlags exactly as it is. The SDK's builder calls it, and renaming or removing it would break that call. Adding the singular forms alongside is the compatible route. The other route would be to rename the field to flags so it matches the setter. That would change the field name that Java serialization writes, and it would change what field-based JSON mappers produce or expect. The class implements Serializable and is very likely handed across a process or app boundary, so I leave the field name, its type and the rest of the field set alone.

Reading the value is half of what a consumer needs. The other half is comparing it against the mode it handles. The obvious call, getFlag().equals("sdk"), throws when no flag was set, because the field starts out null and the builder is the only place known to fill it. So I add hasFlag(String), which compares exactly and treats null safely. If the stored flag is null, it answers whether the argument is also null. Otherwise it uses equals on the stored flag. The comparison stays case-sensitive, because the class stores values "as given" everywhere else and I have no grounds to normalise this one.

Take the object the SDK builder produces. Today, after setFlags("sdk"), a holder of the object can reach the value only by reading the private field. With the new accessors, getFlag() returns "sdk", getFlags() returns "sdk", hasFlag("sdk") is true, and hasFlag("SDK") is false. For a freshly constructed object where no flag was set, getFlag() and getFlags() both return null, hasFlag(null) is true, and hasFlag("sdk") is false, with no exception in any of those calls.

Next, an object built with setFlag("x") followed by setFlags("y"). Both setters write the same field, so the last write wins and getFlag() and getFlags() both return "y". That is the behaviour I want documented. There are not two flags, only two names for one.

The setFlags comment has to change, because it now describes a write-only property. After the change the flags property is complete, and the comment should say it pairs with getFlags and stays for existing callers. The class comment's claim that values are returned as given also becomes true for the flag, and I extend it by one sentence noting the two names, so a reader does not take the plural and singular forms for two separate fields.

Placement follows the file's existing order. Getters come first, alphabetically, so getFlag and getFlags go between getAppId and getJumpType, with hasFlag right after them as the companion check. Setters follow the same alphabetical scheme, so setFlag goes just before setFlags. I use the file's own spacing inside the parentheses and its javadoc style with short examples, as the scope getters do.

Some callers will notice differences, and I want them all named. Introspection now reports a readable flags property and a readable, writable flag property. A serializer that walks getters, rather than fields, will therefore start emitting the flag value, possibly under both names. Field-based serialization is untouched, because no field is added, removed, renamed or retyped. Nothing else moves: the scope fallbacks, the other getters and setters, and the values they return stay as they are.

A test should pin down several things. After setFlags("sdk"), getFlag and getFlags both return "sdk". After setFlag("x"), getFlags returns "x", which shows that the two names share storage. On a new object both getters return null, hasFlag(null) is true and hasFlag("sdk") is false without throwing. hasFlag is case-sensitive, so hasFlag("SDK") is false when the flag is "sdk". It is also worth one assertion that an object built the way the SDK builds it reports the "sdk" mode through hasFlag, since that is the consumer-facing use this change exists for.

@@ -2,7 +2,8 @@
  * Carries the settings for a jump: a jump type, package name, parameter string, a flag, a content
  * provider uri and method name, an app id, two scope lists, a scheme parameter and a target page
  * id. Values are stored and returned as given, except by the two scope getters, which fall back on
- * each other.
+ * each other. The flag can be written and read under both the name flag and the name flags; both
+ * names refer to the same single value.
  */
 package com.norsabex.android.sdk.net.entity;
 
@@ -24,6 +25,31 @@
 
     public String getAppId ( ) {
         return appId;
+    }
+
+    /**
+     * Returns the jump mode stored by setFlag or setFlags, or null if none was set; for example,
+     * after setFlags("sdk") this returns "sdk".
+     */
+    public String getFlag ( ) {
+        return flag;
+    }
+
+    /**
+     * Same value as getFlag, under the name that matches setFlags, so bean-style tools see a
+     * readable and writable property named flags.
+     */
+    public String getFlags ( ) {
+        return flag;
+    }
+
+    /**
+     * Tells whether the stored flag equals the given value exactly, with case counting; two nulls
+     * count as equal, so hasFlag(null) is true while no flag is set, and hasFlag("sdk") is then
+     * false instead of throwing.
+     */
+    public boolean hasFlag ( String expected ) {
+        return flag == null ? expected == null : flag.equals ( expected );
     }
 
     public String getJumpType ( ) {
@@ -76,8 +102,16 @@
     }
 
     /**
-     * Writes the flag field; the setter name is plural while the field is not, so bean-style tools
-     * see a property named flags.
+     * Writes the same flag field as setFlags, under the name that matches the field and getFlag,
+     * so bean-style tools also see a property named flag. The last write through either name wins.
+     */
+    public void setFlag ( String flag ) {
+        this.flag = flag;
+    }
+
+    /**
+     * Writes the flag field under the plural name; together with getFlags it forms a property
+     * named flags for bean-style tools. Kept for callers that already use it.
      */
     public void setFlags ( String flag ) {
         this.flag = flag;
